The zoomable layout used by the timetable screen can only be zoomed and un-zoomed by pinching. Getting back to the normal view means pinching out until the content snaps to 1x, which is awkward after zooming in a lot. Zooming in on one spot also needs two fingers. Double-tapping should toggle the zoom: when the content is zoomed, a double tap brings it back to normal size and position; at normal size, it zooms in around the tapped point. The screen code should also be able to reset the zoom itself, for example when the content is reloaded.

The layout keeps its zoom state in `scale`, `translateX` and `translateY`. It changes them only from the `ScaleGestureDetector` callback, then pushes them onto every child through `applyZoom`, which clamps the translation so the zoomed content keeps covering the layout. `onInterceptTouchEvent` feeds the scale detector and intercepts only when more than one pointer is down. One-finger gestures therefore go to the children as before. The only way to leave a zoomed state is another pinch, and `scale` can only get back to `MIN_ZOOM` through the `Math.max` clamp in `onScale`. Nothing outside the class can reset it, because every zoom field is private.

What I want is the usual double-tap toggle, plus a public reset. A double tap is a one-finger gesture, so it has to be detected without taking single taps away from the children. The existing pattern of intercepting only multi-pointer streams should stay as it is. I will add a `GestureDetector` with a `SimpleOnGestureListener` that only implements `onDoubleTap`. It observes events and never consumes them.

Where to feed that detector needs care. The obvious choice copies what the scale detector does and feeds it from both `onInterceptTouchEvent` and `onTouchEvent`. But when no child takes the ACTION_DOWN, the same event passes through both methods, and the detector would see every down twice. The scale detector probably tolerates that. A tap detector compares each down with the previous up and with pending tap messages, so duplicate downs are asking for trouble. Overriding `dispatchTouchEvent` gives exactly one look at every event that reaches this layout, whether or not it is intercepted. It then hands the event to `super.dispatchTouchEvent` unchanged, so dispatch to the children and the intercept logic behave exactly as today. The scale detector stays where it is; moving it is a separate matter.

For the zoom-in half I need a zoom to a target scale about a fixed point. The `onScale` body does a related computation, but it moves the content point under the previous focus to the current focus. That is what a moving pinch needs, and it differs from keeping one point still. I will add a small private `zoomTo(targetScale, focusX, focusY)` that uses the same formula with one focus for both the old and new positions: `factor = targetScale / scale`, `translate = focus - (focus - translate) * factor`. It then sets `scale` and calls `applyZoom`, so the existing clamping still applies. `onScale` stays as it is, to keep pinch behaviour identical.

The zoom-out half becomes a public `resetZoom()`. It sets `scale` back to `MIN_ZOOM` and both translations to 0, then calls `applyZoom`. At scale 1 the clamp bounds are `getWidth() * 0` and `getHeight() * 0`, so 0 is the only allowed translation anyway. Setting it directly just avoids relying on the clamp. Making it public lets the timetable screen, which holds a `ZoomLinearLayout` field, reset the view when it needs to. No existing name or signature changes, so that field and its uses keep compiling.

The toggle decision is `scale > MIN_ZOOM`. Because `onScale` clamps with `Math.max(MIN_ZOOM, ...)`, a fully pinched-out layout holds exactly 1.0f, so the float comparison is safe. Zoomed content resets, and content at 1x zooms to a new `DOUBLE_TAP_ZOOM` of 2x, which is below `MAX_ZOOM`. The double-tap zoom stays a fixed step rather than cycling through levels, to keep the gesture predictable.

Here is an example. On a layout 1000 wide at scale 1 with `translateX` 0, a double tap at x = 300 gives factor 2 and `translateX = 300 - 300 * 2 = -300`. That lies within the clamp range of -1000 to 0, so it stays -300. The content point that was at 300 now sits at 300 * 2 - 300 = 300, still under the finger. A tap at x = 50 gives -50, which keeps the left edge anchored near the tap. Today the same double tap just sends two taps to a child and leaves the zoom unchanged. A second double tap anywhere now returns to scale 1 with both translations 0; today that takes a pinch out until the clamp hits 1.

One side effect is that the children still receive both taps of a double tap. A clickable cell under the finger will still react to its clicks, as it does today. Suppressing that would mean intercepting single-finger streams, which would break normal interaction with the children, so I accept it. Multi-finger streams are safe, because `GestureDetector` cancels tap tracking when a second pointer goes down, so a pinch cannot be mistaken for a double tap. The class comment currently mentions only pinch and two-finger movement, so it needs a line about double tap.

A test should pin down several cases. A double tap at 1x gives scale 2 with the tapped content point unmoved, and translation stays within `[getWidth() * (1 - scale), 0]`. A double tap when zoomed returns scale to 1 and both translations to 0. `resetZoom()` from any state leaves every child at scale 1 with no translation. A single tap still reaches a child's click listener, and a two-finger pinch still scales as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -9,14 +10,17 @@
 
 /**
  * A LinearLayout whose content can be pinched to zoom, from 1x to 4x, and moved with two fingers
- * while zoomed. One-finger touches go to the children as usual.
+ * while zoomed. A double tap zooms in around the tapped point, or back to normal size when
+ * already zoomed. One-finger touches go to the children as usual.
  */
 public class ZoomLinearLayout extends LinearLayout {
 
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float scale = MIN_ZOOM;
     private float translateX;
     private float translateY;
@@ -51,6 +55,24 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Observe every event once, without taking single taps away from the children.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -63,6 +85,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Returns the content to its normal size and position.
+     */
+    public void resetZoom() {
+        scale = MIN_ZOOM;
+        translateX = 0;
+        translateY = 0;
+        applyZoom();
+    }
+
+    /**
+     * Zooms to the given scale, keeping the content point under the focus where it is.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float factor = targetScale / scale;
+        translateX = focusX - (focusX - translateX) * factor;
+        translateY = focusY - (focusY - translateY) * factor;
+        scale = targetScale;
+        applyZoom();
     }
 
     /**
